The NPC detail page only downloads the photo album when the local chat message store holds no photos at all. Once the store has any photos, a story photo post in this NPC's feed whose photo the store lacks is skipped every time the page opens. The album is never fetched again to fill the gap, so the post never appears. The page should also fetch the album when one of the NPC's own story photo posts needs a photo the store is missing. The feed should then show that post if the album has it.

Today the album fetch is gated by a filter that sits after the activity fetch. It passes the entity on only when the chat message store's photo list is null or empty. When the filter passes, the flatMap fetches the album with up to four attempts and hands every emitted list to updatePhotos on the store. When the filter rejects, the stream simply completes, and doFinally binds the page from whatever the store already holds.

The feed has a separate rule. In bindActivityList, each story key for this NPC is looked up, cast to a system activity message, and turned into a photo row only when it carries a photo number and getPhoto on the store returns a non-null entry. A post whose photo is absent is silently skipped.

The two rules do not line up, and that is the gap. The gate asks whether the store has any photos. The feed asks whether the store has this particular photo. A store that already holds some photos, but not the one a newer story post refers to, fails the gate and also fails the lookup. The post therefore drops out of the feed on every visit, and nothing ever refreshes the store to recover it. The empty-store check only helps while the store is still empty.

Take an example. The store holds photos p1 and p2, and the activity archive lists this NPC's keys as a, b and c. Key a has photo number p1, b has no photo number, and c has p3. Under the present lines the store is non-empty, so the filter rejects and no album request is made. The feed walks c, b, a. It skips c because getPhoto returns null for p3, skips b because it has no photo number, and shows a single story row for a. Under the new lines the gate sees that c names p3, which the store lacks, so the album is fetched and saved before doFinally runs. If the album contains p3, the feed then shows c followed by a.

The fix I want is to make the gate ask the same question the feed asks. To avoid writing the walk over the archive twice, I will pull it into one helper. The helper reads this position's key list from the activity archive and iterates it backwards, so keys [a, b, c] still come out as c, b, a. It casts each story entry exactly as today, drops entries without a photo number, and returns the remaining system activity messages in that order. bindActivityList then loops over that list. It keeps its getPhoto lookup, its null skip, and the same SinglePictureViewModel setup: thumbnail, ZH_CN content, role as subtitle, photo number as preview path, storyName as title. Rows, order and skipping rules in the feed do not change.

A second small helper reports whether any of those photo-bearing activities names a photo for which getPhoto returns null. The filter predicate becomes "the store's photo list is null or empty, or a story photo is missing". I keep the empty-store condition as the first check rather than folding it into the missing-photo test. An NPC with no photo posts at all would otherwise stop triggering the album fetch on a fresh store. That changes behaviour for anything else that might rely on the album being loaded, which is probably other screens reading the same store. The new condition is strictly wider than the old one, so every case that fetched before still fetches.

I considered dropping the filter and always fetching the album. That is simpler, but it puts up to four network attempts in front of every page bind, even when the store already covers every post. The doFinally binding waits for the flatMap to finish, so that delay is visible. Checking only this NPC's posts keeps the common case, where everything is already stored, as cheap as it is now.

I also considered comparing photo counts or tracking when the album was last fetched. Neither says anything about whether this feed is missing a row. The per-photo check is exactly the condition under which bindActivityList would drop a post, so it is the right trigger.

There is one tradeoff. If a story post names a photo that the album itself does not contain, the gate passes on every visit and the album is requested each time, yet the post stays skipped. I accept that, because the cost is one request per page open and the visible result is no worse than today. It is worth a line in the comments, so nobody assumes the fetch guarantees the row.

On threading, the filter runs after the observeOn to the main thread and the subsequent doOnNext and doOnError stages. The new lookups into StoryDataManager and the chat message store therefore run on the same thread as the lookups bindActivityList already does in doFinally. No new scheduling is needed.

On errors, the archive key list is read and the story entries are cast, as before. A problem there, such as a missing key list or an entry of another message type, would already break bindActivityList. Now it can surface earlier, in the filter, where it becomes a stream error and reaches the printThrowable handler. doFinally still runs afterwards and reaches the same bindActivityList code. The error path from the activity fetch is untouched: doOnError sits above the filter and restores from the cache, and a failed activity fetch still skips the album entirely because the filter never sees an item.

Several comments have to follow the change. The class comment says the album is fetched only when the store holds no photos, which becomes false. The filter's comment needs the same correction. The comment at the top of bindActivityList refers to reading story keys there, which moves into the helper. The comment above the album save should say why saving matters for skipped posts. The backwards-walk explanation and the cast description move onto the helper, where that code now lives.

A test should pin down the gate in three cases. First, a non-empty store holding every photo this NPC's posts name: no album fetch. Second, a non-empty store missing one named photo: the album is fetched, and after updatePhotos the feed includes that post in newest-first position. Third, an empty store with no photo posts for the NPC: the album is still fetched, as today. A feed-only check should confirm that keys without a photo number never produce a row and that ordering stays reversed relative to the archive list.

@@ -1,8 +1,9 @@
 /*
  * Builds an NPC profile page for the index given through setPosition. On attach it fetches that
  * NPC's activity entity, stores it in npcActivity and caches it; if the fetch fails it reloads the
- * cached copy instead. It fetches the photo album only when the local chat message store holds no
- * photos. However the stream ends, the doFinally block binds the collapsing app bar, header, NPC
+ * cached copy instead. It fetches the photo album when the local chat message store holds no
+ * photos, or when one of this NPC's story photo posts names a photo the store lacks. However the
+ * stream ends, the doFinally block binds the collapsing app bar, header, NPC
  * info, tag cloud and activity feed. While npcActivity is null, sign and tags come from
  * StoryDataManager's NPC map instead. The feed lists the entity's live entries first, then photo
  * posts from the story archive.
@@ -155,10 +156,8 @@
         RecyclerViewModel recyclerModel = RecyclerViewModel.linerLayout(getContext(), 1);
         List<BaseViewModel> viewModels = new ArrayList<>();
 
-        // Story keys recorded for this NPC in the activity archive. They are read below whether or
-        // not the activity entity exists, so without an entity the feed holds only story photo
-        // posts.
-        List<String> activityStoryMap = StoryDataManager.getInstance().getActivityArchive().getActivityMap().get(position);
+        // Story photo posts for this NPC are read below whether or not the activity entity exists,
+        // so without an entity the feed holds only story photo posts.
         // Live entries come first, in the entity's order. A "url" type becomes a link row; any
         // other type is chosen by image count: two or more gives a multi-picture row, exactly one
         // a single-picture row, and none a text-only status row.
@@ -201,15 +200,9 @@
         }
 
         // story activities are listed newest first
-        ListIterator<String> iterator = activityStoryMap.listIterator(activityStoryMap.size());
-        // The iterator starts past the last key and walks backwards, so keys [a, b, c] produce
-        // rows c, b, a.
-        while (iterator.hasPrevious()) {
-            // Each key looks up a story entry, cast to a system activity message. Entries without
-            // a photo number, or whose photo the chat message store does not hold, are skipped, so
-            // only posts with a stored photo appear.
-            SystemActivityMessageEntity storyActivity = (SystemActivityMessageEntity) StoryDataManager.getInstance().getScriptData().getStoryData().get(iterator.previous());
-            if(storyActivity.getPhotoNumber()==null) continue;
+        for (SystemActivityMessageEntity storyActivity : loadStoryPhotoActivities()) {
+            // Posts whose photo the chat message store does not hold are skipped, so only posts
+            // with a stored photo appear.
             PhotoItemEntity daliyPicture = ArchiveManager.getInstance().getChatMessageStore().getPhoto(storyActivity.getPhotoNumber());
             if (daliyPicture == null) {
                 continue;
@@ -227,6 +220,37 @@
 
 
         ViewModelHelper.bind(getView().getBinding().contentRecycler, this, recyclerModel);
+    }
+
+    /**
+     * Story activities recorded for this NPC in the activity archive that carry a photo number,
+     * newest first. The keys are walked backwards from past the last one, so keys [a, b, c] give
+     * c, b, a. Each key looks up a story entry cast to a system activity message; entries without
+     * a photo number are left out.
+     */
+    private List<SystemActivityMessageEntity> loadStoryPhotoActivities() {
+        List<String> activityStoryMap = StoryDataManager.getInstance().getActivityArchive().getActivityMap().get(position);
+        List<SystemActivityMessageEntity> storyActivities = new ArrayList<>();
+        ListIterator<String> iterator = activityStoryMap.listIterator(activityStoryMap.size());
+        while (iterator.hasPrevious()) {
+            SystemActivityMessageEntity storyActivity = (SystemActivityMessageEntity) StoryDataManager.getInstance().getScriptData().getStoryData().get(iterator.previous());
+            if (storyActivity.getPhotoNumber() == null) continue;
+            storyActivities.add(storyActivity);
+        }
+        return storyActivities;
+    }
+
+    /**
+     * True when at least one of this NPC's story photo posts names a photo that the chat message
+     * store does not hold, which is exactly when bindActivityList would skip that post.
+     */
+    private boolean hasMissingStoryPhoto() {
+        for (SystemActivityMessageEntity storyActivity : loadStoryPhotoActivities()) {
+            if (ArchiveManager.getInstance().getChatMessageStore().getPhoto(storyActivity.getPhotoNumber()) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindHeader() {
@@ -315,14 +339,19 @@
                 .filter(new io.reactivex.functions.Predicate() {
                     @Override
                     public boolean test(Object npcActivityEntity) throws Exception {
-                        return hasNoPhotos((NPCActivityEntity) npcActivityEntity);
-                    }
-
-                    // Passes the entity on only when the chat message store has no photo list or
-                    // an empty one. Otherwise the stream completes here and no album fetch
-                    // happens.
-                    private boolean hasNoPhotos(NPCActivityEntity npcActivityEntity) throws Exception {
-                        return ArchiveManager.getInstance().getChatMessageStore().getPhotos() == null || ArchiveManager.getInstance().getChatMessageStore().getPhotos().size() == 0;
+                        return needsPhotoAlbum((NPCActivityEntity) npcActivityEntity);
+                    }
+
+                    // Passes the entity on when the chat message store has no photo list or an
+                    // empty one, or when one of this NPC's story photo posts names a photo the
+                    // store lacks. Otherwise the stream completes here and no album fetch
+                    // happens. A photo the album itself lacks keeps passing on every visit, and
+                    // its post stays skipped.
+                    private boolean needsPhotoAlbum(NPCActivityEntity npcActivityEntity) throws Exception {
+                        if (ArchiveManager.getInstance().getChatMessageStore().getPhotos() == null || ArchiveManager.getInstance().getChatMessageStore().getPhotos().size() == 0) {
+                            return true;
+                        }
+                        return hasMissingStoryPhoto();
                     }
                 })
                 .flatMap(new io.reactivex.functions.Function() {
@@ -334,7 +363,8 @@
                     private io.reactivex.ObservableSource<List<PhotoItemEntity>> fetchPhotos(NPCActivityEntity npcActivityEntity) throws Exception {
                         // Fetches the album on the IO scheduler, retrying up to three times (four
                         // attempts in all). Each emitted list is saved into the chat message
-                        // store, where the photo lookups in bindActivityList read it.
+                        // store, where the photo lookups in bindActivityList read it, so a post
+                        // skipped for a missing photo shows once the album supplies that photo.
                         return UserRepository.getInstance()
                                 .fetchPhotoAlbum()
                                 .retry(3)
